Asking for help on a topic the help screen doesn't know, such as a typo or a shortened name like "mob", gets no reply at all. The player can't tell whether the command failed, was ignored, or the topic doesn't exist. They also have no way to find out which topics there are.

An unknown topic should get a short reply under the usual help header. It should say that no such topic exists, suggest the intended topic when the input is an unambiguous start of one, and list every topic that can be asked for. Known topics must behave exactly as they do now.

Right now the constructor picks a screen through a chain of equalsIgnoreCase checks against "general", "bind", "explode", "harm", "ignite", "mobspawn", "shock" and "take". The chain ends after the "take" branch with no final else. The comment above it says so openly: an unknown topic sends nothing at all. The help command is called with the player's own text as the topic (args[1]), so any misspelling or shortened word falls through every branch. The player gets silence.

Silence is the worst outcome for a help command. It is the one place where a player expects an answer. The fix I want is a fallback branch for any topic that none of the existing checks match. That keeps every existing screen exactly as it is, because the new code only runs where nothing runs today.

For the reply to be useful, the screen needs to know its own topics as data, not only as string literals scattered through the conditions. I'll add a private static final array of the topic names, in the same order the branches test them, starting with "general". The fallback uses it twice. It lists the topics for the player, and it looks for a likely intended topic. I considered building the list by hand into one message string. But then the list and the suggestion logic would each need their own copy of the names, and a copy drifts the first time someone adds a topic. One array is the smaller thing to keep in step with the branches. The branches themselves keep their literals, so that matching stays visibly the same.

The reply goes in a private method, sendUnknownTopic. The constructor's final else calls it with the player, the raw topic and the plugin. It sends hu.header first, the same way the general screen does, so an error still looks like part of the help system. Then comes a line saying there is no help topic with that name, echoing what the player typed. If exactly one topic starts with the typed text, ignoring case, a "Did you mean" line names it. Last comes a line listing all topics, with each name highlighted in the %b colour and separated by commas in %3. I only use colour codes the file already uses (%3, %7, %b) and the same false third argument to sendMessage, so the output matches the rest of the screen.

For the prefix test I use regionMatches with ignoreCase set to true. I don't lowercase the input, because toLowerCase with the default locale can misbehave for some languages, while equalsIgnoreCase, which the branches rely on, does not. regionMatches also returns false on its own when the typed text is longer than the topic, so "explodes" simply gets no suggestion. I suggest only on a single match. If several topics share the prefix, guessing one would mislead.

Some examples of the difference. Today "/evil ? mob" (or however the caller spells it) sends nothing. With the new lines, "mob" reaches the else branch. The player sees the header, "No help topic called mob.", "Did you mean mobspawn?", and the topic list general, bind, explode, harm, ignite, mobspawn, shock, take. An input like "fly" gets the header, the no-topic line and the list, with no suggestion, because nothing starts with "fly". Exact topics in any case, such as "SHOCK", still hit their own branch and never reach the fallback.

Edge cases. An empty topic string is a prefix of every topic, so the match count is eight and no suggestion is shown; the player just gets the list. Each single letter here happens to start exactly one topic, so "e" suggests explode and "s" suggests shock. That seems right. The typed text is echoed inside a coloured message. If sendMessage translates %-sequences, a player who types them could recolour the echo of their own input. That is cosmetic and stays within their own chat, so I accept it rather than invent escaping the plugin may not support.

Two comments become false and need fixing. The one above the chain says an unknown topic sends nothing; it should now say that an unknown topic gets a list of the known ones. The constructor's javadoc for cmd should mention the same. The class comment, that the whole screen is sent during construction, stays true, because the fallback also sends everything before the constructor returns. hu is already created before the chain, so the new method can read hu.header without further setup.

A test should pin down several things. Every existing topic, in mixed case, produces exactly its current messages, and the fallback never adds to them. An unknown topic produces the header, the no-topic line and the list, in that order. A unique prefix like "mob" adds the suggestion between the no-topic line and the list. An empty topic produces no suggestion. A test should also check that the list contains every name in the array, so a topic added later without updating the array is caught.

@@ -11,11 +11,14 @@
 
 	private HelpUtils hu;
 	
+	/** Every help topic, in the order they are listed when an unknown topic is asked for. */
+	private static final String[] TOPICS = { "general", "bind", "explode", "harm", "ignite", "mobspawn", "shock", "take" };
+	
 	/**
 	 * Creates the evil admin help screen
 	 * 
 	 * @param player - the player using the command
-	 * @param cmd - the command they want help with.
+	 * @param cmd - the command they want help with. An unknown one gets a list of the known topics.
 	 * @param plugin - the plugin instance.
 	 * 
 	 */
@@ -25,7 +28,7 @@
 		// never carry over.
 		hu = new HelpUtils(plugin);
 		
-		// Topics match ignoring case. An unknown topic sends nothing at all.
+		// Topics match ignoring case. An unknown topic gets a short reply listing the known topics.
 		if(cmd.equalsIgnoreCase("general")) {
 			
 			// The general screen lists every command under one header instead of going through
@@ -77,7 +80,43 @@
 			hu.setCommandDescription("take items from a player");
 			hu.help(player);
 			
+		} else {
+			// Nothing above matched, so tell the player instead of staying silent.
+			sendUnknownTopic(player, cmd, plugin);
+			
 		}
 		
 	}
+	
+	/**
+	 * Tells the player that there is no help for the topic they asked about, suggests the
+	 * topic they probably meant when their text starts exactly one topic, and lists every topic.
+	 * 
+	 * @param player - the player using the command
+	 * @param cmd - the unknown topic they asked for.
+	 * @param plugin - the plugin instance.
+	 */
+	private void sendUnknownTopic(Player player, String cmd, EvilAdmin plugin) {
+		plugin.sendMessage(hu.header, player, false);
+		plugin.sendMessage("%7No help topic called %b" + cmd + "%7.", player, false);
+		
+		// Only suggest a topic when the text is the start of exactly one of them.
+		String match = null;
+		int matches = 0;
+		for(String topic : TOPICS) {
+			if(topic.regionMatches(true, 0, cmd, 0, cmd.length())) {
+				match = topic;
+				matches++;
+			}
+		}
+		if(matches == 1) {
+			plugin.sendMessage("%3Did you mean %b" + match + "%3?", player, false);
+		}
+		
+		StringBuilder topics = new StringBuilder("%3Help topics:");
+		for(int i = 0; i < TOPICS.length; i++) {
+			topics.append(i == 0 ? " " : ", ").append("%b").append(TOPICS[i]).append("%3");
+		}
+		plugin.sendMessage(topics.toString(), player, false);
+	}
 }
